Alarm contents are written in two places and read in a third, and the three do not agree. The save and update paths glue time, cycle and name together without any check. So an alarm whose time is not four characters, or whose cycle is not fourteen, is still sent, and the list then drops it without a word when it reloads. A name that contains an underscore comes back cut short. The weekday decoding is a seven-case switch that repeats itself.

I want one agreed layout for alarm content. Alarms that would not read back should be refused before sending, with a short message. Names with underscores should survive a round trip. What the list shows must not change.

The screen stores each alarm on the server as one settingcontent string. The first four characters are the time and the next fourteen are the weekday cycle. Then comes an underscore and the alarm name. That layout is known in three places. onActivityResult builds it for a new alarm, and the receiver's model_type 0 branch builds it again for an edited one, each with its own string concatenation. getAlarmList takes it apart with split("_", -1), substring(0,4) and substring(4,18), inside a try whose catch swallows JSONException and IndexOutOfBoundsException. None of the three checks what the others expect.

The first real gap is on the writing side. Both builders concatenate getTime(), getCycle(), "_" and getAlarmName() and send the result straight to saveSetting or updateSetting. Suppose the editor hands back a time of "730" instead of "0730". The content becomes "73011213141516171_x", which is seventeen characters before the underscore, and the server accepts it. On the next reload substring(4,18) throws, the catch prints the stack trace, and the alarm never reaches alarmList. The user saw a success toast and then finds the alarm gone. The server still holds it, so it still counts toward the item count that hides the add button at three. Refusing such content before it is sent is the cure, because the list can never show it afterwards.

The second gap is on the reading side. split("_", -1) splits at every underscore, and settingcontents[1] keeps only the piece after the first one. An alarm named "a_b" is sent as "..._a_b" and comes back named "a". The time and cycle have fixed widths, so only the first underscore separates the layout from the name. Splitting with a limit of 2 keeps everything after that underscore as the name. With a positive limit Java keeps trailing empty strings, so "..._" still yields an empty name as it does today. Content without any underscore still gives a one-element array, and settingcontents[1] still throws into the same catch. The only thing that changes is that names with underscores survive.

I could instead forbid underscores in names when encoding. But the limit of 2 fixes names already stored on the server as well as new ones, and it needs no new rule for users. The list already decodes everything else by fixed positions, so reading the remainder as the name fits how the layout works.

For the writing side I want one encoder that both paths call. It returns the joined string, or null when the content would not read back. I considered putting the check inside saveSetting and updateSetting. Both of them read the settingcontent field and show the loading dialog before anything else. Checking there would either mean passing the AlarmTime in or checking a string after it is already built. It is cleaner to refuse before the field is written. Then saveSetting and updateSetting keep their present contract: settingcontent is set and valid before they are called. The callers in onActivityResult and the receiver branch each become a call to the encoder. They toast on null and otherwise call the same request as before.

The rules the encoder enforces come from what the decoder needs. The time must be exactly four characters, since substring(0,4) followed by substring(4,18) assumes the cycle starts at position four. The cycle must be exactly fourteen characters, seven two-character pairs. A shorter cycle makes substring(4,18) throw. A longer one would be silently cut, and part of it would bleed into nothing the user meant. I deliberately do not insist that the time is four digits, or that each pair is a day digit followed by 0 or 1. The decoder tolerates other pairs by treating them as off, and I would rather not reject alarms that read back fine today. A null time or cycle is rejected too, because the length checks need a value. A null name is left to behave as it does now.

The cycle length check uses the same table the decoder uses, seven day names times two, so the two sides cannot drift. That table is the third part of the change. The decoding loop today is a switch over j with seven nearly identical cases. Each compares the pair to the digit j+1 followed by "1", adds a hard-coded day name to cycleList, and appends to cy_name. Monday is special: it assigns instead of appending. Because of that, the else branch later has to strip a leading comma when Monday is off.

With a constant array of the seven names in Monday-first order, the whole switch becomes a single comparison against (j + 1) + "1". Building cy_name by joining with a comma only when it is already non-empty produces the same string the switch plus the trim produces. Monday alone gives "周一" in both. Tuesday and Thursday give ",周二,周四" trimmed to "周二,周四" today, and "周二,周四" directly afterwards. All seven on gives "周一,周二,周三,周四,周五,周六,周日" both ways, which still collapses to "每天". Monday to Friday still collapses to "周一到周五". An all-off cycle still leaves "". So the trim and its comment go away, and the comment in the else branch is rewritten to say what it shows now.

The loop bound also checks the table length. The cycle comes from substring(4,18), so splitStringBy2 always returns exactly seven pieces here. The extra bound only protects the indexing if that ever changes, and it costs nothing.

Take a worked example. Time "0730", cycle "11213141516171" and name "x" encode to "073011213141516171_x" today and afterwards. The decoder still reads time "0730", cycle name "每天" and name "x". Now take time "0730", cycle "112131" and name "x". Today this sends "0730112131_x", the server saves it, and the reload drops it through the catch. Afterwards the encoder sees a six-character cycle, returns null, the toast appears and no request is made. Because saveSetting is never called, its loading dialog is never shown, so nothing is left to dismiss. A third case is the stored content "073011213141516171_a_b". It reads as name "a" today and as "a_b" afterwards.

The comments need matching care. The settingcontent field comment says the field is written just before a save or update. That is still true, but it should say that it is only written with content the encoder accepted. The comment above the split describes the underscore handling and needs the new example. The onActivityResult comment describes the rebuild, and it now points at the encoder, which carries the example in its own doc. The Position j comment should refer to the table rather than to a list of day numbers.

Nothing a caller relies on moves. TAG_REFRESH, the class name and the model_type meanings stay as they are. The receiver's case 0 still reads the shared AlarmTime from the application and still ends in updateSetting with its settingid. A broadcast with model_type 0 still triggers an update when the stored alarm is well formed. A missing AlarmTime still fails the same way it does now, at the first getter. Cases 1 and 2 are untouched. The wire layout sent to the server is unchanged for every alarm that could already be read back.

A test should pin the round trip. Given a getClockList response containing "073011213141516171_a_b", the list should hold one alarm named "a_b" with cycle name "每天". Content "0730112131_x" should be skipped. A case 0 broadcast whose stored AlarmTime has a six-character cycle should make no update request and should toast the error. With a valid AlarmTime, the update request should carry the exact concatenated string. The display of cycle names for Monday only, Tuesday with Thursday, weekdays and all-off should match today's output exactly.

@@ -61,10 +61,16 @@
      */
     private AlarmTime alarmTime;
     /**
-     * Written by onActivityResult and the receiver just before a save or update. saveSetting and
-     * updateSetting read settingcontent from this field, so it must be set before they are called.
+     * Written by onActivityResult and the receiver just before a save or update, and only with
+     * content that buildSettingContent accepted. saveSetting and updateSetting read settingcontent
+     * from this field, so it must be set before they are called.
      */
     private String  equipmentId,settingcontent;
+    /**
+     * Day names in cycle order, Monday first. Position j matches the pair whose day digit is j+1,
+     * and the cycle holds two chars per entry.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
      * Only the value "1" shows the add button, here and in getAlarmList.
      */
@@ -159,10 +165,11 @@
                                 AlarmTime alarmTime = new AlarmTime();
                                 // The expected format is a 4-char time, then a 14-char cycle, then
                                 // "_" and the name. For example, "073011213141516171_x" gives time
-                                // "0730", cycle "11213141516171" and name "x". An empty name stays
-                                // "", and content shorter than 18 chars or without "_" is skipped
-                                // by the catch below.
-                                String[] settingcontents = json.getString("settingcontent").split("_", -1);
+                                // "0730", cycle "11213141516171" and name "x". Only the first "_"
+                                // separates the name, so "073011213141516171_a_b" gives name "a_b".
+                                // An empty name stays "", and content shorter than 18 chars or
+                                // without "_" is skipped by the catch below.
+                                String[] settingcontents = json.getString("settingcontent").split("_", 2);
                                 alarmTime.setSettingId(json.getString("settingid"));
                                 alarmTime.setSettinginvalid(json.getString("settinginvalid"));
 
@@ -177,59 +184,15 @@
                                 String[] cycle = splitStringBy2(cy);
 
                                 ArrayList<String> cycleList = new ArrayList<String>();
-                                // Position j stands for day j+1, counting from Monday. A pair
+                                // Position j stands for DAY_NAMES[j], counting from Monday. A pair
                                 // counts as on only when it equals that day's digit followed by
                                 // "1", such as "11" at position 0 or "71" at position 6. Any other
-                                // pair, for example "10", leaves that day out.
-                                for(int j=0; j<cycle.length; j++){
-                                    switch (j) {
-                                        case 0:
-                                            if("11".equals(cycle[j])){
-                                                cycleList.add("周一");
-                                                // Monday is assigned rather than appended because it
-                                                // is the first pair checked; each later day appends
-                                                // with a leading comma.
-                                                cy_name = "周一";
-                                            }
-                                            break;
-                                        case 1:
-                                            if("21".equals(cycle[j])){
-                                                cycleList.add("周二");
-                                                cy_name += ",周二";
-                                            }
-                                            break;
-                                        case 2:
-                                            if("31".equals(cycle[j])){
-                                                cycleList.add("周三");
-                                                cy_name += ",周三";
-                                            }
-                                            break;
-                                        case 3:
-                                            if("41".equals(cycle[j])){
-                                                cycleList.add("周四");
-                                                cy_name += ",周四";
-                                            }
-                                            break;
-                                        case 4:
-                                            if("51".equals(cycle[j])){
-                                                cycleList.add("周五");
-                                                cy_name += ",周五";
-                                            }
-                                            break;
-                                        case 5:
-                                            if("61".equals(cycle[j])){
-                                                cycleList.add("周六");
-                                                cy_name += ",周六";
-                                            }
-                                            break;
-                                        case 6:
-                                            if("71".equals(cycle[j])){
-                                                cycleList.add("周日");
-                                                cy_name += ",周日";
-                                            }
-                                            break;
-                                        default:
-                                            break;
+                                // pair, for example "10", leaves that day out. The names of the
+                                // days that are on are joined with commas in order.
+                                for(int j=0; j<cycle.length && j<DAY_NAMES.length; j++){
+                                    if(((j + 1) + "1").equals(cycle[j])){
+                                        cycleList.add(DAY_NAMES[j]);
+                                        cy_name = cy_name.length() == 0 ? DAY_NAMES[j] : cy_name + "," + DAY_NAMES[j];
                                     }
                                 }
                                 alarmTime.setCycleList(cycleList);
@@ -241,12 +204,8 @@
                                 }else if("周一,周二,周三,周四,周五,周六,周日".equals(cy_name)){
                                     alarmTime.setCycleName("每天");
                                 }else{
-                                    // Without Monday the built string begins with a comma. For
-                                    // example, Tuesday and Thursday give ",周二,周四", which is
-                                    // trimmed to "周二,周四". An all-off cycle leaves "".
-                                    if(cy_name.startsWith(",")){
-                                        cy_name = cy_name.substring(1, cy_name.length());
-                                    }
+                                    // For example, Tuesday and Thursday give "周二,周四". An
+                                    // all-off cycle leaves "".
                                     alarmTime.setCycleName(cy_name);
                                 }
                                 // Only items that parsed without an exception reach the list.
@@ -439,6 +398,24 @@
         return pieces;
     }
 
+    /**
+     * Builds settingcontent in the layout getAlarmList reads back: the 4-char time, the 14-char
+     * cycle, "_" and the name. For example, time "0730", cycle "11213141516171" and name "x" give
+     * "073011213141516171_x". Returns null when the time is not 4 chars or the cycle is not 14
+     * chars, because such content would be skipped when the list is parsed.
+     */
+    private String buildSettingContent(AlarmTime alarm){
+        String time = alarm.getTime();
+        String cycle = alarm.getCycle();
+        if(time == null || time.length() != 4){
+            return null;
+        }
+        if(cycle == null || cycle.length() != DAY_NAMES.length * 2){
+            return null;
+        }
+        return time + cycle + "_" + alarm.getAlarmName();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -464,12 +441,16 @@
             case 0:
                 // Request 0 is the add flow started in onClick. On result code 0 the new alarm is
                 // read from the application object rather than from data, and settingcontent is
-                // rebuilt in the layout getAlarmList splits. For example, time "0730", cycle
-                // "11213141516171" and name "x" give "073011213141516171_x".
+                // rebuilt by buildSettingContent. Content the list could not read back is refused
+                // with a toast and nothing is saved.
                 if(resultCode ==0){
                     alarmTime = SafeHeroApplication.getInstance().getAlarmTime();
-                    settingcontent = alarmTime.getTime() + alarmTime.getCycle() + "_" + alarmTime.getAlarmName();
-                    saveSetting();
+                    settingcontent = buildSettingContent(alarmTime);
+                    if(settingcontent == null){
+                        T.showShort("闹钟时间或周期有误");
+                    }else{
+                        saveSetting();
+                    }
                 }
                 break;
         }
@@ -490,10 +471,15 @@
             switch (model_type) {
                 case 0:
                     // Reads the same shared AlarmTime the editor stores in the application;
-                    // settingcontent must be rebuilt before updateSetting reads it.
+                    // settingcontent must be rebuilt before updateSetting reads it, and content
+                    // the list could not read back is refused with a toast.
                     alarmTime = SafeHeroApplication.getInstance().getAlarmTime();
-                    settingcontent = alarmTime.getTime() + alarmTime.getCycle() + "_" + alarmTime.getAlarmName();
-                    updateSetting(alarmTime.getSettingId());
+                    settingcontent = buildSettingContent(alarmTime);
+                    if(settingcontent == null){
+                        T.showShort("闹钟时间或周期有误");
+                    }else{
+                        updateSetting(alarmTime.getSettingId());
+                    }
                     break;
                 case 1:
                     getAlarmList();
